Every Mahoraga material is lit by the world light, so parts meant to glow, such as the eyes or markings, go dark at night or in caves like the rest of the body. The mesh asset should be able to mark a material as emissive so that its parts always draw at full brightness. Assets without the marking must look exactly as they do today.

The constructor reads each entry of the "materials" array, takes only its "texture" string, checks that the texture resolves through the resource manager, and keeps the `ResourceLocation` in `materials`. In `m_7695_` every part fetches a consumer keyed by its material texture and writes each vertex with `m_85969_(light)`, using the packed light the renderer passes in. Nothing in a material can change how a part is lit. A glowing surface therefore fades with its surroundings, and the asset has no way to say otherwise.

I want an optional per-material flag, "emissive", read next to "texture". A parallel `List<Boolean>` beside `materials` keeps every existing index into `materials` working, and `part.material` has already been bounds-checked against `materials.size()`, so the same index is safe for the flags. I considered a different render type for glowing materials. That would need a render type call the file does not make today, and it would change blending as well as lighting. Overriding the light value alone does what is asked: per part, the packed light becomes `FULL_BRIGHT` (0xF000F0, block and sky light both at 15) when the material is emissive, and stays `light` otherwise. I resolve this once per part, outside the triangle loop. I put it on the part rather than the material because each part already looks up its material there.

The constructor rejects bad data everywhere else, and the flag should be held to the same standard. A missing key or a JSON null means not emissive, so every existing asset loads and renders as it does now. Any other value must be a JSON boolean. Gson would otherwise quietly read a string such as "yes" as false, so a number, string, object or array is rejected with an IOException, "Invalid Mahoraga material", before it can cause confusion. The check comes before the texture lookup and before anything is added to either list, so the two lists cannot drift apart.

Two examples. A material `{"texture":"jujutsuslop:textures/entity/mahoraga_eyes.png","emissive":true}` drawn with a dim packed light such as 0x300030 is emitted at 0x300030 today, and at 0xF000F0 after the change. A material with only "texture", or with "emissive":null, keeps 0x300030 both before and after. A material with "emissive":"true" loads today with the key ignored, and afterwards fails to load with the new message. The format string and every other check stay as they are.

Tests should cover three things. An asset without any "emissive" keys loads, and every vertex carries the light argument. A material marked true emits 0xF000F0 for every vertex of every part that uses it, and that includes blade parts, which never deform. A non-boolean flag makes the constructor throw IOException. The renderer constructs the model the same way as before, so nothing outside this class changes.

@@ -34,6 +34,15 @@
      */
     private record Part(int material,float[] source,float[] weights,float[] animated){}
     private final List<ResourceLocation> materials=new ArrayList<>();
+    /**
+     * Parallel to materials: true when the material is drawn at full brightness regardless of the
+     * world light passed to the render method.
+     */
+    private final List<Boolean> emissive=new ArrayList<>();
+    /**
+     * Packed light with block and sky light both at their maximum of 15.
+     */
+    private static final int FULL_BRIGHT=0xF000F0;
     private final List<Part> parts=new ArrayList<>();private final MahoragaIdleMotion idle;
     /**
      * The renderer sets this before drawing and clears it afterwards.
@@ -48,7 +57,12 @@
         int expectedBladeParts=nativeV50?13:18;
         if(nativeV50&&(root.get("native_cube_count").getAsInt()!=215||root.get("native_bone_count").getAsInt()!=46||root.get("blade_part_count").getAsInt()!=expectedBladeParts))throw new IOException("Incomplete JJC 50.1 Mahoraga geometry");
         // Each texture is looked up in the resource manager before it is recorded as a material.
-        for(JsonElement value:root.getAsJsonArray("materials")){ResourceLocation texture=new ResourceLocation(value.getAsJsonObject().get("texture").getAsString());resources.m_215593_(texture);materials.add(texture);}
+        // The optional "emissive" flag must be a JSON boolean; a missing or null flag means the
+        // material is lit normally.
+        for(JsonElement value:root.getAsJsonArray("materials")){JsonObject material=value.getAsJsonObject();JsonElement glow=material.get("emissive");
+            boolean lit=glow==null||glow.isJsonNull();
+            if(!lit&&!(glow.isJsonPrimitive()&&glow.getAsJsonPrimitive().isBoolean()))throw new IOException("Invalid Mahoraga material");
+            ResourceLocation texture=new ResourceLocation(material.get("texture").getAsString());resources.m_215593_(texture);materials.add(texture);emissive.add(!lit&&glow.getAsBoolean());}
         int bladeParts=0;
         for(JsonElement value:root.getAsJsonArray("parts")){
             JsonObject part=value.getAsJsonObject();int material=part.get("material").getAsInt();float[] source=array(part.getAsJsonArray("vertices"));
@@ -91,10 +105,12 @@
             // Each part draws into a buffer keyed by its own material texture, not into the
             // consumer passed in.
             for(Part part:parts){VertexConsumer out=buffers.m_6299_(RenderType.m_110458_(materials.get(part.material)));float[] v=part.animated;
+                // Emissive materials ignore the world light and draw at full brightness.
+                int partLight=emissive.get(part.material)?FULL_BRIGHT:light;
                 // Steps one triangle (3 vertices × 8 floats) at a time.
                 for(int triangle=0;triangle<v.length;triangle+=24){
                     // Each triangle is emitted as a quad whose last vertex repeats the third.
-                    for(int emitted=0;emitted<4;emitted++){int index=triangle+Math.min(emitted,2)*8;out.m_252986_(pose.m_252922_(),v[index],v[index+1],v[index+2]).m_85950_(r,g,b,a).m_7421_(v[index+3],v[index+4]).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(),v[index+5],v[index+6],v[index+7]).m_5752_();}
+                    for(int emitted=0;emitted<4;emitted++){int index=triangle+Math.min(emitted,2)*8;out.m_252986_(pose.m_252922_(),v[index],v[index+1],v[index+2]).m_85950_(r,g,b,a).m_7421_(v[index+3],v[index+4]).m_86008_(overlay).m_85969_(partLight).m_252939_(pose.m_252943_(),v[index+5],v[index+6],v[index+7]).m_5752_();}
                 }
             }
         }finally{stack.m_85849_();}
